When the AdMob banner cannot be shown, the logs give no hint why. The show call always logs the same "showBanner error" line whether the view was removed or destroyed, is still loading, or its load failed. The load-failure handler throws away the error code AdMob supplies. Someone looking at a device log cannot tell a missing fill from a bad unit id or a network problem. Failed shows should log the actual reason, including the AdMob error code with a readable meaning. The status codes and details sent to the listener must not change.

Today `showBanner` only attaches a view when `isLoaded` is true. In every other case it logs "AdMob showBanner  error" at info level and reports `onErrorWithDetail(0, "onAdFailedToLoad", ...)`. That else branch covers three quite different situations. `mAdView` may be null because `removeBanner` or `onDestroy` dropped it. The view may exist but its `loadAd` is still in flight. Or the load finished and failed. From the log line alone these cannot be told apart, and only one of them is actually a load failure.

The failure case loses the most information. The listener's `onAdFailedToLoad(int errorCode)` receives the SDK's error code but only logs "Admob onAdFailedToLoad" and resets `showTag`. The code is never logged or kept. A banner that never appears because of no fill therefore looks exactly like one whose unit id from online config is wrong, or one on a device without network. These call for completely different fixes: wait, fix the config, or ignore.

My plan is to remember the last load error of the current view in an instance field, `lastLoadErrorCode`. A sentinel `NO_LOAD_ERROR` of -1 means "no failure recorded". The field is set in `onAdFailedToLoad`. It is cleared in `onAdLoaded`, and also in `initBanner` right before a new AdView is built, so a fresh view never inherits the previous view's failure. In the else branch, `showBanner` then picks a reason. If `mAdView` is null, the view was removed or destroyed and not rebuilt. If `lastLoadErrorCode` holds a code, the reason is that code. Otherwise the ad is still loading. The message is logged with `Logger.error`, since a show request that cannot be honoured is an error for whoever asked for it.

For readability, a small static helper, `describeLoadError`, turns the code into text by switching over the `AdRequest.ERROR_CODE_*` constants. Those constants come from the `AdRequest` class the file already imports and builds requests with. The helper gives internal error, invalid request, network error and no fill, and falls back to "unknown error" for anything else. The invalid-request case also names the current `UnitId`, because a wrong id from online config is the most likely cause of that code in this adapter. The helper is static because it only reads the static `UnitId`. The failure handler uses it too, so the warn line carries the code as well.

I deliberately keep the callback untouched. The status code 0 and the detail string "onAdFailedToLoad" stay in place in every branch. Whatever consumes `AdvertStatusListener` probably switches on those values across all banner channels, so new detail strings could break that. The improvement lives in the logs only. I also do not add a retry after a failed load, although the code suggests one. After a failure `mAdView` stays non-null, and `initBanner` will not reload it. Changing that alters when requests go out, which is a separate decision. The new message at least makes this state visible as "last load failed" rather than an anonymous error.

Some edge cases need care. When `onDestroy` or `removeBanner` sets `mAdView` to null, a stale `lastLoadErrorCode` could remain. That is harmless, because the null check comes first in the reason chain, and `initBanner` clears the field when it builds the next view. A load that succeeds after an earlier failure cannot happen on the same view today, but clearing the field in `onAdLoaded` keeps it correct if a reload is ever added. The `showTag` handling in the failure callback stays as it is.

Two examples. First, suppose `onAdFailedToLoad(3)` fired and the game then calls `showBanner`. Today the log reads "Admob onAdFailedToLoad" and then "AdMob showBanner  error". With the new lines it reads "Admob onAdFailedToLoad, error 3 (no fill)" and then "AdMob showBanner failed, last load failed: 3 (no fill)". Second, suppose `showBanner` is called right after `removeBanner`. Today it logs the same "AdMob showBanner  error". Now it logs "AdMob showBanner failed, no AdView, it was removed or destroyed and has not been rebuilt". In both cases the listener still receives `(0, "onAdFailedToLoad", "AdMob")`.

A test should pin down the three reasons with a mocked AdView and a recording listener. Showing before any load completes gives the loading message. Showing after a failure with each `ERROR_CODE_*` value gives the matching name, and an unlisted code such as 99 gives "unknown error". Showing after `removeBanner` gives the no-view message. Every case must deliver the same callback arguments as before.

@@ -45,6 +45,12 @@
      */
     private boolean showTag = false;
     private boolean isLoaded = false;
+    private static final int NO_LOAD_ERROR = -1;
+    /**
+     * Error code of the last failed load of the current AdView, or NO_LOAD_ERROR while it is
+     * loading or has loaded; it is reset whenever initBanner builds a new view.
+     */
+    private int lastLoadErrorCode = NO_LOAD_ERROR;
     // 水平居中 | 底部
     private int align = BannerAlign.HorizontalCenter | BannerAlign.Bottom;
     private AdRequest adRequest;
@@ -71,7 +77,17 @@
             callback.onError(4, getAdvertCode());
 
         } else {
-            Logger.info("AdMob showBanner  error");
+            // The status code and detail stay the same for callers; the log explains why nothing
+            // can be shown.
+            String reason;
+            if (mAdView == null) {
+                reason = "no AdView, it was removed or destroyed and has not been rebuilt";
+            } else if (lastLoadErrorCode != NO_LOAD_ERROR) {
+                reason = "last load failed: " + describeLoadError(lastLoadErrorCode);
+            } else {
+                reason = "ad is still loading";
+            }
+            Logger.error("AdMob showBanner failed, " + reason);
             callback.onErrorWithDetail(0, "onAdFailedToLoad", getAdvertCode());
         }
     }
@@ -159,6 +175,7 @@
         // The null check keeps one AdView per adapter; loadAd runs only when the view is created,
         // and its outcome arrives later through adListener.
         if (mAdView == null) {
+            lastLoadErrorCode = NO_LOAD_ERROR;
             mAdView = new AdView(activity);
             mAdView.setAdUnitId(UnitId);
             mAdView.setAdSize(AdSize.BANNER);
@@ -193,6 +210,24 @@
     }
 
     /**
+     * Turns an AdMob load error code into a readable text for the logs.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return errorCode + " (internal error)";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return errorCode + " (invalid request, check the unit id " + UnitId + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return errorCode + " (network error)";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return errorCode + " (no fill)";
+            default:
+                return errorCode + " (unknown error)";
+        }
+    }
+
+    /**
      * 广告监听
      */
     private AdListener adListener = new AdListener() {
@@ -201,6 +236,7 @@
         public void onAdLoaded() {
             // Code to be executed when an ad finishes loading.
             isLoaded = true;
+            lastLoadErrorCode = NO_LOAD_ERROR;
             Logger.info("Admob onAdLoaded");
         }
 
@@ -208,7 +244,8 @@
         public void onAdFailedToLoad(int errorCode) {
             // Code to be executed with an ad request fails.
 
-            Logger.warn("Admob onAdFailedToLoad");
+            lastLoadErrorCode = errorCode;
+            Logger.warn("Admob onAdFailedToLoad, error " + describeLoadError(errorCode));
             // Only showTag is reset and no callback is sent, because showBanner has already
             // reported failure for a banner that was not loaded.
             if (showTag && callback != null) {
